When a picture in the image viewer cannot be shown, the page misleads the user. A failed download leaves the progress indicator up as if still loading, and an unreadable local picture gives an empty page with no message. Both should stop looking busy and show the existing load error.

A page can fail in two ways, and each gets half of the right treatment. For a fetched image, onError shows toast_image_load_error but never touches holder.progress, so the indicator suggests that something is still coming when the load is already over. For an entry starting with "uri:", setImageURI is called and the indicator is hidden straight away, whether or not a picture came out of it. setImageURI returns nothing and handles an unreadable address internally, so the failure passes unnoticed.

Take "uri:file:///sdcard/gone.jpg" where the file no longer exists. Today the indicator disappears and the page is blank without a word; afterwards the indicator disappears and the load error toast appears. Take a remote address whose download fails. Today the toast appears over an indicator that stays; afterwards the same toast appears and the indicator is hidden. Images that load behave as before on both paths.

For the local case I check getDrawable() right after setImageURI. ImageView resolves the address during that call and is left without a drawable when it cannot, so the answer is known at once. Opening the URI myself beforehand would read it twice and could still disagree with what the view manages to decode. Sending local entries through ImageUtils.loadImage would supply a callback, but it would change how working local pictures are loaded, which is more than this needs. Since both failures should end the same way, one small private method hides the indicator and shows the toast, so the two paths cannot drift apart again.

The pager probably prepares neighbouring pages early, so a broken local picture may announce itself just before the user swipes to it; the remote path already has that trait, and I accept it here. The description of the indicator at the top also has to cover failure. A test should pin down an unreadable "uri:" entry, a readable one that shows no toast, and a remote failure that leaves the indicator INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image addresses as swipeable pages, each a PhotoView with an animated progress
- * indicator until its image is loaded. The pager calls instantiateItem, which builds a page
+ * indicator until its image loads or fails. The pager calls instantiateItem, which builds a page
  * through getView and fills it through loadImage. destroyItem only removes the page from the
  * container. Entries prefixed "uri:" are shown directly from a local URI, while the others are
  * reformatted and fetched through ImageUtils. Tapping any image finishes the hosting Activity.
@@ -71,10 +71,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ends the loading state of a page whose image cannot be shown and tells the user.
+	 */
+	private void showLoadError(Holder holder) {
+		holder.progress.setVisibility(View.INVISIBLE);
+		ToastUtils.show(R.string.toast_image_load_error);
+	}
+
 	public void loadImage(String url, final Holder holder) {
 		if (url.startsWith("uri:")) {
 			holder.iv.setImageURI(Uri.parse(url.substring("uri:".length())));
-			holder.progress.setVisibility(View.INVISIBLE);
+			if (holder.iv.getDrawable() != null) {
+				holder.progress.setVisibility(View.INVISIBLE);
+			} else {
+				// setImageURI reports no failure; it only leaves the view without a drawable.
+				showLoadError(holder);
+			}
 		} else { 
 			String finalUrl = ImageUtils.formatImageUrl(url, 500);
 			ImageUtils.loadImage(mActivity, finalUrl, holder.iv, 0, true, new ImageUtils.OnLoadImageListener() {
@@ -86,8 +99,7 @@
 				}
 				@Override
 				public void onError(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-					// On failure only a toast is shown, and the progress indicator stays visible.
-					ToastUtils.show(R.string.toast_image_load_error);
+					showLoadError(holder);
 				}
 			});
 
